On the K5C2 thermostat screen, tapping the mode button or the fan button twice in quick succession can open two identical bottom sheets, one on top of the other. Choosing a value closes only the top one, so the user is left facing the same question again and may send a second, unintended setting to the device.

While the sheet opened from a button is still up, further taps on that button should do nothing. Once the sheet has closed, whichever way that happened, the next tap must open it again as usual. Power and lock taps stay as they are.

Both sheet branches of onClick do the same thing on every call: build a new TransparentBottomSheetDialog, give it content, make it transparent and show it. Neither asks whether the previous call has already put a sheet up. The dialog lives only in a local variable, so when onClick runs a second time nothing remains that could answer the question.

A second call is quite possible. A bottom sheet covers the screen only once its window has been added and has started taking touches, and a click that was already queued for the button underneath is still delivered to it. Two quick taps on the same button therefore run the branch twice.

Take the fan button, whose listener has kind 3 and so lands in the default branch. Under the present lines the first tap shows sheet A and the second shows sheet B over it. The user presses auto in B, which sends fan_set 3 and dismisses B, because each button listener is handed the one dialog it belongs to. A is still there, looking exactly like the sheet that was just answered. If the user assumes the first press did not register and picks something else, a second value goes to the thermostat. The mode branch has the same shape and the same fault.

With the new lines the first tap finds lastSheet null, so isSheetOpen returns false, the sheet is shown and remembered. The second tap finds A in lastSheet, A.isShowing() is true, and onClick returns before anything is inflated. Pressing auto sends fan_set 3 and dismisses A, and the screen is clear. A third tap later on finds A still referenced but no longer showing, so it opens a fresh sheet.

I ask the dialog whether it is showing and do not keep a boolean of my own. A sheet can close because a value was chosen, because the user pressed back or because they tapped outside it, and a flag would have to be reset on every one of those paths. Missing one would leave the button dead until the screen is reopened, which is worse than the present fault. A dismiss listener could do the resetting, but it would take the dialog's single listener slot, and I would have to check that TransparentBottomSheetDialog does not probably use it already. isShowing comes from the platform Dialog class, which the sheet almost certainly extends given its name and its show and setContentView calls.

Another option is to disable the tapped button for a short time. That trades the real condition for a guess about timing: too short and a slow device still stacks sheets, too long and a user who closes the sheet quickly finds the button unresponsive. The condition I care about is whether the sheet is up, so that is what the check should read.

The reference goes on the listener. The activity creates a separate listener for each of its four buttons, with kinds 0 to 3, so an instance field is enough to recognise a repeated tap on one button, and the activity needs no new member. The limit is that the mode and fan listeners do not know about each other, so pressing both buttons at nearly the same moment can still open one sheet of each. Those are two different questions, and the fault I am after is the same one asked twice. A static field would cover that case too, but it could hold on to a finished activity through its dialog, and I do not want that.

Since both branches must now record what they show, I put the three presentation calls and the assignment into one helper, showSheet. Otherwise each branch would need its own assignment, and one forgotten later would quietly bring the stacking back. The helper keeps the order of setContentView, makeSheetTransparent and show, and records the sheet only after show returns, so a show that throws leaves no claim that a sheet is up. Keeping a closed dialog until the next one replaces it costs little, as the listener already holds the activity.

The check sits at the top of each sheet branch and not ahead of the switch. A listener of kind 0 or 1 never records a sheet, so a common check would be harmless there, but in the branches it is plain that the is_key_lock request and the power toggle are not affected. The class comment also needs mending: it says all state read here lives on the activity, which stops being true once the listener keeps its last sheet.

A test should click a kind 2 listener twice without dismissing anything and expect exactly one sheet showing, then do the same with kind 3. It should then dismiss the sheet, click again and expect a new one, once through a chosen value and once through cancel, since the second route is where a hand-kept flag would fail. A last case should click a kind 1 listener twice and expect two is_key_lock requests, which pins down that lock taps are not swallowed.

@@ -3,9 +3,11 @@
  * toggles power, kind 1 toggles the key lock, kind 2 opens a bottom sheet of operating modes, and
  * any other value opens a bottom sheet of fan speeds. Power and lock changes are built as
  * one-field JSON objects and passed to the activity's sendRequest. Each sheet button gets a
- * ThermostatK5c2DialogClickListener, which sends the chosen value and dismisses the sheet. All
- * state read here lives on the activity: its binding for the power button and its status JSON for
- * the lock flag.
+ * ThermostatK5c2DialogClickListener, which sends the chosen value and dismisses the sheet. A tap
+ * that arrives while this listener's own sheet is still showing is ignored, so fast taps on one
+ * button never stack two sheets. The device state read here lives on the activity: its binding for
+ * the power button and its status JSON for the lock flag. The only state kept here is the sheet
+ * shown last.
  */
 package app.thermostat.ui;
 
@@ -31,6 +33,11 @@
      */
     public final int kind;
     public final ActivityDeviceThermostatK5C2 activity;
+    /**
+     * The sheet this listener showed last, or null before the first one. The reference stays after
+     * the sheet closes, so whether it is still up has to be asked of the sheet itself.
+     */
+    private TransparentBottomSheetDialog lastSheet;
 
     public ThermostatK5c2ClickListener(ActivityDeviceThermostatK5C2 activity, int kind) {
         this.kind = kind;
@@ -57,6 +64,11 @@
                 activityDeviceThermostatK5c2.sendRequest(JsonUtil.newObjectNode().put("is_key_lock", !activityDeviceThermostatK5c2.status.path("is_key_lock").asBoolean(false)));
                 return;
             case 2:
+                // A second tap can be delivered before the first sheet covers the button; it must
+                // not put another mode sheet on top.
+                if (isSheetOpen()) {
+                    return;
+                }
                 int i3 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
                 activityDeviceThermostatK5c2.getClass();
                 // Inflated with no parent and without attaching, so the root is returned as is and
@@ -82,9 +94,7 @@
                                 // other root type throws ClassCastException here.
                                 LinearLayout linearLayout = (LinearLayout) viewViewInflate;
                                 TransparentBottomSheetDialog transparentBottomSheetDialog = new TransparentBottomSheetDialog(activityDeviceThermostatK5c2);
-                                transparentBottomSheetDialog.setContentView((View) linearLayout);
-                                transparentBottomSheetDialog.makeSheetTransparent();
-                                transparentBottomSheetDialog.show();
+                                showSheet(transparentBottomSheetDialog, linearLayout);
                                 // The dialog kinds map to mode values: cool is 7 (mode 0), fan
                                 // heat is 8 (mode 1), water heat is 9 (mode 2) and fan-and-water
                                 // is 10 (mode 3).
@@ -101,15 +111,17 @@
                 // into its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(viewViewInflate.getResources().getResourceName(missingId)));
             default:
+                // As for the mode sheet, a repeated tap must not stack another fan sheet.
+                if (isSheetOpen()) {
+                    return;
+                }
                 int i5 = ActivityDeviceThermostatK5C2.DEFAULT_VALUE;
                 activityDeviceThermostatK5c2.getClass();
                 // The fan sheet comes from a generated binding, so no null checks are made on its
                 // buttons.
                 final FanSetDialogBinding fanSetDialogBindingInflate = FanSetDialogBinding.inflate(LayoutInflater.from(activityDeviceThermostatK5c2));
                 final TransparentBottomSheetDialog transparentBottomSheetDialog2 = new TransparentBottomSheetDialog(activityDeviceThermostatK5c2);
-                transparentBottomSheetDialog2.setContentView(fanSetDialogBindingInflate.root);
-                transparentBottomSheetDialog2.makeSheetTransparent();
-                transparentBottomSheetDialog2.show();
+                showSheet(transparentBottomSheetDialog2, fanSetDialogBindingInflate.root);
                 // Fan buttons map to dialog kinds 3 to 6, which send fan_set 3 for auto and 0, 1
                 // and 2 for speeds one, two and three.
                 fanSetDialogBindingInflate.autoButton.setOnClickListener(new ThermostatK5c2DialogClickListener(activityDeviceThermostatK5c2, transparentBottomSheetDialog2, 3));
@@ -119,4 +131,23 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the sheet from an earlier tap is still up. A sheet that was closed by a choice,
+     * by the back button or by a tap outside it no longer counts.
+     */
+    private boolean isSheetOpen() {
+        return this.lastSheet != null && this.lastSheet.isShowing();
+    }
+
+    /**
+     * Shows the sheet with the given content and remembers it for isSheetOpen. It is recorded only
+     * after show returns, so a sheet that failed to appear is never taken for an open one.
+     */
+    private void showSheet(TransparentBottomSheetDialog sheet, View content) {
+        sheet.setContentView(content);
+        sheet.makeSheetTransparent();
+        sheet.show();
+        this.lastSheet = sheet;
+    }
 }
